The storage accepts an api key and persists it, but there is no way to read it back. The key is kept in memory and written to the preferences, yet nothing ever returns it. After the app process restarts, a key saved earlier cannot be recovered at all. Callers also have no simple way to tell whether a key was ever configured.

The storage should return the api key, using the stored value when nothing is cached in memory. It should also answer whether a non-empty key is present. Advertise id behaviour must stay exactly as it is.

Today the class keeps two values, apiKey and advertiseId, each mirrored in a private SharedPreferences file. setApiKey opens the preferences through ensurePrefs, stores the key in the field and queues a write through savePref. Nothing ever reads apiKey again. There is no getter, and nothing loads the API_KEY_KEY entry from the file. The persisted key is therefore written but never consumed. Within one process the field holds it, but it is private and unreachable. In a fresh process the field starts as "" and stays that way.

getAdvertiseId already shows the pattern this class uses for reading. It checks whether the cached value has length zero. If so, it asks the preferences for the stored entry and caches whatever comes back. The api key needs the same read-through behaviour, minus the ANDROID_ID fallback. There is no device-level substitute for an api key, so the default when nothing is stored is simply the empty string. That matches the field's initial value.

I add a public getApiKey that calls ensurePrefs, checks apiKey.length() == 0, and only then reads the stored entry. It is not marked as an override, because CredentialStorage evidently does not declare such a method; otherwise this class would not compile today. Instances are built and typed as the concrete class, so callers that hold the concrete type can reach the new getter. Whether anything reaches the storage only through the interface still has to be checked. Alongside the getter I add hasApiKey, which reports whether getApiKey yields a non-empty string. That gives callers a direct answer to whether a key was configured, without comparing against "" themselves.

For the actual read I add a small private readPref(key, defaultValue) next to savePref, in the same shape. It takes this.prefs into a local, returns the stored string if the prefs exist, and returns null otherwise. getApiKey assigns the result to the field only when it is non-null.

I deliberately leave getAdvertiseId alone rather than routing it through the new helper. Its call to getAndroidId sits inside a condition that first checks the prefs are non-null. Passing getAndroidId() as an argument to a helper would evaluate it unconditionally. That is harmless in practice, but it changes when the ANDROID_ID lookup, and its possible exception, can happen. The task says advertise id behaviour stays as is.

Two examples. On a fresh install, getApiKey finds apiKey empty and reads API_KEY_KEY with default "". It gets "", leaves the field as "" and returns "", and hasApiKey returns false. Suppose instead setApiKey("abc") ran in an earlier process. Under the present code there is no way to obtain "abc" afterwards. With the getter, the first call in the new process finds an empty cache, reads "abc" from the preferences, caches it and returns it. Later calls return the cached "abc" without touching the preferences, and hasApiKey returns true. Within a single process, a setApiKey followed by getApiKey returns the new key immediately, because the setter fills the field before the asynchronous apply. The existing comment about later reads seeing the new key at once now actually has a reader to refer to.

Edge cases follow from the length check. If an empty string was stored explicitly, every getApiKey call re-reads the preferences and still returns "". That is cheap, because the preferences object serves reads from memory. Once a non-empty key is cached, a value changed in the file by another process is not picked up. This mirrors how getAdvertiseId caches. I also update the header comment so it describes the api key read-back next to the advertise id fallback. I add a short note on the apiKey field saying when it gets filled.

A test should pin down several behaviours. getApiKey returns "" and hasApiKey false on empty preferences. A key stored under API_KEY_KEY by a previous instance is returned by a new instance that never called setApiKey. setApiKey followed by getApiKey returns the new value. Finally, getAdvertiseId still falls back to ANDROID_ID exactly as before.

@@ -3,7 +3,8 @@
  * of each. The preferences are opened lazily by ensurePrefs, and each public method calls it
  * first, so the constructor does no I/O. Setters update the field and queue a write.
  * getAdvertiseId falls back to the stored value, and then to the device's ANDROID_ID, only while
- * its cached value has length zero.
+ * its cached value has length zero. getApiKey likewise falls back to the stored key while its
+ * cached value is empty, so a key saved in an earlier process is returned after a restart.
  */
 package co.evdetia.ads.sdk.storage;
 
@@ -29,6 +30,9 @@
     private final String PREFS_NAME = "ideaAd";
     private final String API_KEY_KEY = "api_key";
     private final String ADVERTISE_ID_KEY = "advertise_id";
+    /**
+     * Empty until setApiKey runs or getApiKey reads a non-empty key back from the preferences.
+     */
     private String apiKey = "";
     private String advertiseId = "";
 
@@ -78,6 +82,29 @@
         return this.advertiseId;
     }
 
+    /**
+     * Obtains the api key, reading the stored value when nothing is cached yet
+     * @return api key, or an empty string when none was ever saved
+     */
+    public String getApiKey() {
+        this.ensurePrefs(this.context);
+        // Unlike the advertise id there is no device fallback; an absent key stays empty.
+        boolean notAvailable = this.apiKey.length() == 0;
+        if (notAvailable) {
+            String storedKey = this.readPref(this.API_KEY_KEY, "");
+            if (storedKey != null) this.apiKey = storedKey;
+        }
+        return this.apiKey;
+    }
+
+    /**
+     * Tells whether a non-empty api key is available
+     * @return true when getApiKey returns a non-empty key
+     */
+    public boolean hasApiKey() {
+        return this.getApiKey().length() != 0;
+    }
+
     @SuppressLint(value={"HardwareIds"})
     private final String getAndroidId() {
         String androidId = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
@@ -107,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Reads a stored string. It returns defaultValue when the key is absent, and null when the
+     * prefs are missing.
+     */
+    private final String readPref(String key, String defaultValue) {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(key, defaultValue);
+        }
+        return null;
+    }
+
     private final void ensurePrefs(Context context) {
         SharedPreferences sharedPreferences;
         SharedPreferences currentPrefs = this.prefs;
